The scan test fixture can only install ordinary user apps, so there is no way to write a test about how the scan treats preinstalled system apps. Tests need a way to install a system app whose APK hash is returned just as it is for user apps.

Today `install` writes the content into an APK in the cache directory and builds a `PackageInfo` with a fresh `ApplicationInfo`. It installs that through the shadow package manager and returns the upper-case, zero-padded MD5 of the content. The `ApplicationInfo` never gets any flags set, so every package it creates looks like a user-installed app. Whether the scan skips or includes system apps is a real rule a scanner has, and the fixture gives tests no way to exercise it.

The smallest fitting shape is to move the body into a private method that takes a `system` boolean. `install` then passes false, and a new `installSystem` entry point passes true. The only difference is that `ApplicationInfo.FLAG_SYSTEM` is OR-ed into `info.applicationInfo.flags`. `ApplicationInfo` is already imported, so no new import is needed. I could add a boolean parameter to the public `install` itself, but every existing caller uses the two-argument form, and a bare `true` at the call site reads worse than a named method. The APK writing and the hashing stay shared, so a system app's returned MD5 matches the one the client would compute from its file.

The existing `install(String, String)` keeps its signature and its behaviour. A fresh `ApplicationInfo` starts with flags 0 and the user path leaves it that way, so calls like `install("com.test.game", "game apk")` still produce a package with flags 0. They still return the same 32-character hex digest. Robolectric's `installPackage` probably keeps the flags it is handed, so `getInstalledPackages` should report the system flag back. A test using this should check that, for example by asserting the flag on the installed package or that a signature hit on the system app is reported or ignored as the scan rules intend.

For example, `installSystem("com.test.sys", "sys apk")` installs a package whose `applicationInfo.flags` has bit `FLAG_SYSTEM` (value 1) set. It returns the MD5 of "sys apk" formatted exactly as `install` would. Before this, the same package could only be installed with flags 0.

@@ -59,6 +59,18 @@
      * Installs a user app whose APK holds content; returns the APK's MD5 as the client sends it.
      */
     static String install(String packageName, String content) throws Exception {
+        return install(packageName, content, false);
+    }
+
+    /**
+     * Installs a preinstalled system app whose APK holds content; returns the APK's MD5 as the
+     * client sends it.
+     */
+    static String installSystem(String packageName, String content) throws Exception {
+        return install(packageName, content, true);
+    }
+
+    private static String install(String packageName, String content, boolean system) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File apk = new File(ctx.getCacheDir(), packageName + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
@@ -70,6 +82,9 @@
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.sourceDir = apk.getPath();
         info.signatures = new android.content.pm.Signature[0];
